Opening an exercise group feels slow when a group has many questions, and most of the time goes into turning the server reply into rows. For every option that is not an image, which is most of them, a string-index exception is thrown and caught. The same row object is looked up again for every field, each option is URL-decoded twice, and several literal text replacements are recompiled on every call. Parsing should do only the work the result needs. The rows, keys and values handed to callers, and the behaviour on bad input, must stay exactly as they are.

The parse step in `parseExams` runs once per question and, inside that, once per option, so for a group with dozens of questions and four or five options each it runs a few hundred times per load. Everything it does in that inner loop is multiplied accordingly, and several of the things it does are far more expensive than they need to be.

The costliest one is the way the option value is picked. The code calls `optionText.substring(optionText.indexOf("http:"), optionText.indexOf("\" "))` inside a try block and relies on the catch to store the whole text when the markers are absent. For an ordinary text option, `indexOf("http:")` is -1, so `substring(-1, ...)` throws a `StringIndexOutOfBoundsException`. It is built with a full stack trace and then thrown away. That is the common case, not the exceptional one, so almost every option pays for an exception. Image options are the rare path and are the only ones that skip the throw.

The second cost is repeated lookups. `List.getJSONObject(i)` is called once per field, nine times for every row, and `jsonobj.getString("NowExamID")` is read again for every row even though it comes from the top-level object and never changes. In the option loop, `optionList.length()` is re-read on every pass. That is cheap, but a `String u[]` array sized to the option count is also allocated on every pass, and only `u[0]` is ever used. `URLDecoder.decode(optionContent)` runs twice on the same input, once to take the label and once to take the text.

The third cost is `String.replaceAll` with literal arguments. `"http: //"`, `"<img"`, `" "` and `"\""` are all plain text, but `replaceAll` treats its first argument as a regular expression and compiles a fresh `Pattern` on every call. The title does two of these per row and an image option does two more. Compiling four literal patterns once as static finals with `Pattern.LITERAL` and reusing them through `matcher(...).replaceAll(...)` gives the same output without the repeated compilation. I want the literal flag so that nobody later has to wonder whether a character in the pattern is special. The replacement strings `"http://"`, `"<br><img"` and `""` contain no `$` or backslash, so they are substituted verbatim, exactly as today. I could use `String.replace(CharSequence, CharSequence)` instead, but on some runtimes that still compiles a pattern internally. Precompiled patterns are reliably cheaper and state the intent plainly.

For the option value I can replace the exception-driven branch with an explicit bounds check that means the same thing. `substring(begin, end)` throws exactly when begin is negative, when end is negative, or when end is less than begin. Both indices come from `indexOf` on the same string, so neither can exceed the length. The equivalent test is therefore `start >= 0` and `end >= start`, and the second condition also excludes `end == -1` once start is non-negative. I keep the original search for the quote marker over the whole string, not starting from `start`, because that is what decides today whether the span is taken. The two markers begin with different characters, so `end == start` cannot happen, and an empty span can never arise. Nothing else inside the old try block could throw, since `replaceAll` on a non-null string and `map.put` do not. So the catch only ever handled the substring failure, and dropping it changes no outcome.

Take a decoded option `Bplain text`. Today the label is `B` and the text is `plain text`. `indexOf("http:")` is -1, the substring throws, the catch stores `plain text` under the index key, and `biaohao` becomes `B`. With the new lines, `start` is -1, `value` stays `plain text`, and the same two puts happen with no exception. Now take a text of `see http:a b.png" now`. `indexOf("http:")` is 4 and `indexOf("\" ")` is 16. Both versions take `http:a b.png`, strip the space to get `http:ab.png`, find no quotes to strip, and store that.

The two `map.put` calls were duplicated in the try and the catch. With a single path they collapse into one pair after the value is chosen. `biaohao` is still overwritten on every option and still ends up holding the last label. It is still absent when a question has no options, because the put stays inside the loop. I keep the comment saying so, and I reword the comment that said substring throws into the catch, since the fallback is now an ordinary branch.

Decoding once into a local and taking `substring(0, 1)` and `substring(1)` from it gives the same strings. It also keeps the existing failure: an empty decoded option still throws from `substring(0, 1)`, which is not a `JSONException` and so still escapes the method as it does today. I leave the comment about that in place.

For the row fields I fetch `List.getJSONObject(i)` once into a local and read every field from it in the original order. If a field is missing, the same `JSONException` is raised at the same point and the rows already added are kept. For `NowExamID` I move the read before the loop, but only when the list has at least one entry. Today an empty list never reads it, so a reply with an empty `List` and no `NowExamID` returns an empty list quietly. An unconditional hoisted read would throw, print a stack trace, and reach the same empty result by a noisier route, and I do not want that difference. When there are rows, the first row today fails on `NowExamID` before anything else, and the hoisted read fails at the same moment with nothing added. The behaviour matches.

I considered reading `ExamOptionList` with `optJSONArray` to skip turning it into text and parsing it back. I am leaving `getString` followed by `new JSONArray(...)` as it is. If the server ever sends numeric or otherwise non-string option content inside a real array, going through text can change how values stringify. Such inputs would not obviously fail, and "same values as today" matters more here than one reparse per row.

Since `parseExams` knows the row count up front, I also call `ensureCapacity` on the list before the loop so it does not grow repeatedly for large groups. The list is still the same object that `loadExams` stored in `exams`, so the static field keeps its current meaning.

In `loadExams` the request URL is concatenated twice, once for the fetch and once for the log line. Building it once into a local and passing it to both gives identical text for `HttpUtil.fetchText` and for `Log.i`. This is the same path every load goes through. The placeholder row, the network-error toast and the early return are untouched.

None of this is visible to callers: `LoadQuestionsTask` and `QuestionSetHandler` still call `loadExams(int, int)` and get back an `ArrayList` of maps with the same keys and values. A test should pin down several things. A plain-text option and an image option with the marker pair must both store the values shown above, and an option with `http:` but no `"` followed by a space must store its whole text. It should check that `biaohao` holds the last label, that an empty `List` without `NowExamID` yields an empty list, and that a title with `http: //` and `<img` still comes back with the spacing fixed and a `<br>` before the tag. A row missing a field partway through should still leave the earlier rows in the result.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,6 +24,13 @@
 public class ExamListLoader {
 
 	private static ArrayList exams = new ArrayList();
+
+	// Literal patterns compiled once instead of on every replaceAll call made per row and per
+	// option while parsing.
+	private static final Pattern HTTP_SPACE = Pattern.compile("http: //", Pattern.LITERAL);
+	private static final Pattern IMG_TAG = Pattern.compile("<img", Pattern.LITERAL);
+	private static final Pattern SPACE = Pattern.compile(" ", Pattern.LITERAL);
+	private static final Pattern QUOTE = Pattern.compile("\"", Pattern.LITERAL);
 	/**
 	 * 加载试题列表
 	 * 
@@ -31,11 +39,10 @@
 	public static ArrayList loadExams(int myClassId, int groupId) {
 		exams = new ArrayList();
 		// 获取data 数据
-		String data = HttpUtil
-				.fetchText("http://a.233.com/Server/Login.ashx?Act=GetExamList&MyClassID="
-						+myClassId + "&GroupID="+groupId );
-		Log.i("--- url ---", "http://a.233.com/Server/Login.ashx?Act=GetExamList&MyClassID="
-						+myClassId + "&GroupID="+groupId );
+		String url = "http://a.233.com/Server/Login.ashx?Act=GetExamList&MyClassID="
+				+ myClassId + "&GroupID=" + groupId;
+		String data = HttpUtil.fetchText(url);
+		Log.i("--- url ---", url);
 
 		// A null body yields one placeholder row with an empty title and 答案, so callers still find
 		// those keys.
@@ -62,76 +69,68 @@
 			JSONObject jsonobj = new JSONObject(json);
 
 			org.json.JSONArray List = jsonobj.getJSONArray("List");
+			int examCount = List.length();
+			list.ensureCapacity(list.size() + examCount);
+			// NowExamID comes from the top-level object, so every row gets the same value. It is
+			// read once, and only when there is at least one row to fill.
+			String NowExamID = examCount > 0 ? jsonobj.getString("NowExamID") : null;
 			{
-				for (int i = 0; i < List.length(); i++) {
+				for (int i = 0; i < examCount; i++) {
 					Map map = new HashMap();
-					// NowExamID comes from the top-level object, so every row gets the same value.
-					String NowExamID = jsonobj.getString("NowExamID");
-					String ExamID = List.getJSONObject(i).getString("ExamID");
+					JSONObject item = List.getJSONObject(i);
+					String ExamID = item.getString("ExamID");
 					// Fixes the "http: //" spacing in the raw title, decodes it, then puts a line
 					// break before every image tag.
-					String ExamTitle = URLDecoder
-							.decode(List.getJSONObject(i).getString("ExamTitle").replaceAll(
-									"http: //", "http://")).replaceAll(
-									"<img", "<br><img");
-					String ExamAudioContent = List.getJSONObject(i).getString(
-							"ExamAudioContent");
-					String ExamAnswer = List.getJSONObject(i).getString(
-							"ExamAnswer");
-					String UserAnswer = List.getJSONObject(i).getString(
-							"UserAnswer");
-					String ExamTypeStr = URLDecoder.decode(List
-							.getJSONObject(i).getString("ExamTypeStr"));
-					String Err_Num = List.getJSONObject(i)
-							.getString("Err_Num");
-					String Do_Num = List.getJSONObject(i)
-							.getString("Do_Num");
+					String ExamTitle = IMG_TAG.matcher(
+							URLDecoder.decode(HTTP_SPACE.matcher(
+									item.getString("ExamTitle")).replaceAll("http://")))
+							.replaceAll("<br><img");
+					String ExamAudioContent = item.getString("ExamAudioContent");
+					String ExamAnswer = item.getString("ExamAnswer");
+					String UserAnswer = item.getString("UserAnswer");
+					String ExamTypeStr = URLDecoder.decode(item.getString("ExamTypeStr"));
+					String Err_Num = item.getString("Err_Num");
+					String Do_Num = item.getString("Do_Num");
 
-					String ExamOption = List.getJSONObject(i).getString(
-							"ExamOptionList");
+					String ExamOption = item.getString("ExamOptionList");
 					JSONArray optionList = new JSONArray(ExamOption);
 
 						// Each option is stored under its index as the key ("0", "1" and so on),
 						// so the option count equals the number of numeric keys.
-						for (int j = 0; j < optionList.length(); j++) {
-							String u[] = new String[optionList.length()];
-
+						int optionCount = optionList.length();
+						for (int j = 0; j < optionCount; j++) {
 							String j2 = String.valueOf(j);
 
 							String optionContent = optionList.getJSONObject(j)
 									.getString("ExamOptionContent");
 							// The first decoded character is the option label and the rest is its
-							// text. An empty option throws from substring, which the JSONException
-							// catch does not handle.
-							String optionLabel = URLDecoder.decode(optionContent)
-									.substring(0, 1);
+							// text; the content is decoded once for both. An empty option throws
+							// from substring, which the JSONException catch does not handle.
+							String decodedOption = URLDecoder.decode(optionContent);
+							String optionLabel = decodedOption.substring(0, 1);
 
-							String optionText = URLDecoder.decode(optionContent)
-									.substring(1);
+							String optionText = decodedOption.substring(1);
 
-							try {
-								// When the text holds "http:" and, later, a quote followed by a
-								// space, the stored value is that span with spaces and quotes
-								// removed. If either marker is missing or they are out of order,
-								// substring throws and the catch stores the whole text.
-								String name = optionText.substring(
-										optionText.indexOf("http:"),
-										optionText.indexOf("\" ")).replaceAll(
-										" ", "").replaceAll("\"", "");
-								u[0] = name;
-
-								// biaohao is overwritten on every option, so it ends up holding
-								// the last option's label.
-								map.put("biaohao", optionLabel);
-								map.put(j2, u[0]);
-
-							} catch (Exception e) {
-								u[0] = optionText;
-
-								map.put("biaohao", optionLabel);
-								map.put(j2, u[0]);
+							// When the text holds "http:" and, later, a quote followed by a
+							// space, the stored value is that span with spaces and quotes
+							// removed. If either marker is missing or they are out of order,
+							// the whole text is stored. The bounds are checked up front so
+							// plain options do not go through a thrown exception.
+							String value = optionText;
+							int start = optionText.indexOf("http:");
+							if (start >= 0) {
+								int end = optionText.indexOf("\" ");
+								if (end >= start) {
+									value = QUOTE.matcher(
+											SPACE.matcher(optionText.substring(start, end))
+													.replaceAll("")).replaceAll("");
+								}
 							}
 
+							// biaohao is overwritten on every option, so it ends up holding
+							// the last option's label.
+							map.put("biaohao", optionLabel);
+							map.put(j2, value);
 						}
 
 
